When the system recreates the gift pack sending screen, for example on rotation or after the app is reclaimed in the background, the user's work on it is lost. The pasted text is parsed again, so deleted codes return and changes from the full-list editor vanish. The sign-in day requirement falls back to no limit, and the typed pack name and notes are not kept either. The screen should come back as the user left it: same codes, day requirement, name and notes. Otherwise a user can send codes they had already taken out. A fresh opening should behave as it does now.

The screen writes two values into its saved state: the raw pasted text under `extrs_giftbagtext` and the union id under `extrs_unionid`. On recreation `onCreate` reads those two back and runs the parser over the text again. The comment on `meldeLorText` says so outright: recreation parses again rather than restoring later edits to the list. So everything the user does after the first parse lives only in the activity instance and goes away with it.

A small example shows the cost. With the text `(A1)(B2)(C3)` the bracket rule yields three codes, A1, B2 and C3. The user deletes B2 and the list holds A1 and C3. Then the device rotates. Under the present lines the saved text is still `(A1)(B2)(C3)`, so the new instance parses it and the list is A1, B2, C3 once more. If the user does not look again, B2 goes out with the pack. A gift code is probably hard to take back once it is in a chat room, so this is worse than a cosmetic loss.

The day requirement has the same gap. The dialog callback stores the chosen day in `signInDaysLimit` and updates `signText`, but nothing puts that number into the saved state. If the user picks 7 and the activity is recreated, the field is 0 again, which means no restriction. The user believes only members with enough sign-in days can receive the pack, while the rebuilt screen would let everyone do so.

The pack name and the notes need a little more thought, because Android normally restores an `EditText` with an id on its own. These two fields sit in a footer of the `ListView`, and an adapter view saves only its own state, not that of its children. The typed texts therefore do not come back by themselves, and I have to carry them explicitly. I want that reason in a comment, since otherwise the extra code looks redundant to the next reader.

For the codes, I considered writing the edited list back into `meldeLorText` and letting the parser do the rest. That avoids a new key, but it makes the parser a round trip it was not built for. A bracketed group counts as one whole code, so its content may contain characters that would split it if it were written back without its brackets, and I would have to invent quoting. Saving the codes as a string list keeps each one exactly as it is. Telling the manifest to handle rotation is no answer either, because it does nothing when the process is killed in the background.

So the saved state gains four entries: the code list, the day limit, the name and the notes. The list is copied into a new `ArrayList` at save time, both because the bundle wants that type and because `meldeLorList` is handed out live: `MeldeLorSendItemRemoveCallback` removes items from it directly. Taking the snapshot in `onSaveInstanceState` catches such removals too, without each place that changes the list having to report it.

On the way in, the important distinction is between a missing list and an empty one. If the saved list is null, the text is parsed as before, which covers a first opening and also a state bundle that lacks the new entry. If the list is present but empty, the user has removed every code, and it must stay empty with the send button disabled. Testing for null rather than for size gives exactly that. With the earlier example, the new lines restore A1 and C3 and never look at the raw text.

Order matters for the two text fields. I set them after the counters get their initial "0", so that the watchers, which write the current length on each change, leave the right numbers behind. A saved name of five characters then shows 5 rather than 0. I save the text untrimmed, since the user should see what was typed. A missing entry comes back as null, which `setText` accepts as empty.

The label for the day requirement now has to be set from two places: the dialog callback and the restore step. I move the choice between the no-qualification text and the number into one small method, `refreshSignText`, so both show the same thing. For the dialog nothing changes: 0 still shows `group_txt_giftqualify_none` and any other value shows its number. `MeldeLorInputActivity` and the other caller keep starting the screen with a union id and a text, and a first opening still goes through the parser.

A test should recreate the activity through its saved state. It should pin that a deleted code stays deleted, that an emptied list stays empty with sending disabled, that a limit of 7 returns in both the field and the label, and that the name and notes return with matching counters. It should also check that a bundle holding only the two old entries still falls back to parsing. Several comments describe the old behaviour, including the one on `meldeLorText`, and they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns pasted text into a list of gift codes and sends them as one gift pack to the chat room
- * given by unionId. onCreate parses the text into meldeLorList, which feeds the count, the
+ * given by unionId. onCreate parses the text into meldeLorList, or restores the edited list when
+ * the screen is recreated from saved state. The list feeds the count, the
  * preview, the delete handler, the full-list editor and the outgoing request. After each change to
  * that list, refreshGiftList must run to copy up to three items into the adapter and update the
  * send button. The send button builds a SendMeldeLorRequest from the list, the name, the notes and
@@ -96,8 +97,8 @@
     private Button sendButton; //发送按钮
     
     /**
-     * onSaveInstanceState keeps only this raw text, so recreation parses it again rather than
-     * restoring later edits to the list.
+     * Parsed when the screen first opens. Recreation restores the edited list from saved state
+     * instead, and parses this text again only if that state holds no list.
      */
     private String meldeLorText;//需要解析的礼包原文
     private long unionId;//公会Id
@@ -170,11 +171,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendgiftbag);
         
-        // Saved state takes priority over the intent, and both hold the same two values under the
-        // same keys.
+        // Saved state takes priority over the intent. Both hold the text and the union id under the
+        // same keys, and saved state also holds what the user has changed on this screen.
+        ArrayList<String> savedCodes = null;
         if (savedInstanceState != null) {
             meldeLorText = savedInstanceState.getString("extrs_giftbagtext");
             unionId = savedInstanceState.getLong("extrs_unionid");
+            savedCodes = savedInstanceState.getStringArrayList("extrs_giftcodes");
+            signInDaysLimit = savedInstanceState.getInt("extrs_signindays", 0);
         }else {
             meldeLorText = getIntent().getStringExtra("extrs_giftbagtext");
             unionId = getIntent().getLongExtra("extrs_unionid", 0);
@@ -269,10 +273,21 @@
         bagNameCountText.setText("0");
         notesCountText.setText("0");
         
+        // The footer belongs to the ListView, which does not save the state of its child views, so
+        // the typed texts are put back here. The text watchers then update the counters.
+        if (savedInstanceState != null) {
+            bagNameEdit.setText(savedInstanceState.getString("extrs_bagname"));
+            notesEdit.setText(savedInstanceState.getString("extrs_notes"));
+            refreshSignText();
+        }
+
         //解析礼包原文
         String text = meldeLorText;
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
+        if (savedCodes != null) {
+            // An empty saved list means the user removed every code, so it is kept as it is.
+            list.addAll(savedCodes);
+        } else if (!TextUtils.isEmpty(text)) {
             // 括号或引号内的内容作为一个整体礼包码
             Matcher matcher = Pattern.compile("\\(.*?\\)|\\[.*?\\]|\\{.*?\\}|\\<.*?\\>|\\\".*?\\\"").matcher(text);
             // The matcher runs over the original string, so removing groups from text does not
@@ -300,8 +315,8 @@
                 }
             }
         }
-        // A null or empty text gives an empty list, which refreshGiftList turns into a disabled
-        // send button.
+        // An empty list, whether from an empty text or from saved state with no codes left, makes
+        // refreshGiftList disable the send button.
         meldeLorList = list;
         refreshGiftList();
     }
@@ -338,6 +353,22 @@
         super.onSaveInstanceState(outState);
         outState.putString("extrs_giftbagtext", meldeLorText);
         outState.putLong("extrs_unionid", unionId);
+        // The list is copied, because meldeLorList itself can still change in place.
+        outState.putStringArrayList("extrs_giftcodes", new ArrayList<>(meldeLorList));
+        outState.putInt("extrs_signindays", signInDaysLimit);
+        outState.putString("extrs_bagname", bagNameEdit.getText().toString());
+        outState.putString("extrs_notes", notesEdit.getText().toString());
+    }
+
+    /**
+     * 刷新签到条件显示
+     */
+    private void refreshSignText() {
+        if (signInDaysLimit == 0) {
+            signText.setText(R.string.group_txt_giftqualify_none);
+        } else {
+            signText.setText(String.valueOf(signInDaysLimit));
+        }
     }
 
     @Override
@@ -414,11 +445,7 @@
                 @Override
                 public void onCountConfirmed(int day) {
                     signInDaysLimit = day;
-                        if (signInDaysLimit == 0) {
-                        signText.setText(R.string.group_txt_giftqualify_none);
-                    }else {
-                        signText.setText(String.valueOf(signInDaysLimit));
-                    }
+                    refreshSignText();
                 }
             });
             break;
